The accountant listing loses the user's place and reacts to the mouse in the wrong spots. After every reload nothing is reselected and the rows come back in query order, even when a column sort was chosen. A double-click anywhere on the table, including a column header, opens the selected record for editing.

The selected record should stay selected and sorting should survive a reload, with a neighbouring row selected after a delete. Double-click should act only on a record's row. Rows should also offer Editar and Remover on right-click, F2 and Delete should work from the table, and Down should move from the search field into it.

The listing has one reload path, loadTabela, and according to the class comment create, edit, search and a successful delete all end there. It clears contadorList, adds whatever the service returns for the trimmed search text and sets the same list on the table. Nothing in it remembers which record the user was on, so anyone correcting several accountants in a row has to find their place again after each one.

Sorting has the same cause. When the user clicks a column header, the table sorts the items in place. The reload then replaces those items with rows in the order the service gives them, and handing the table the list instance it already holds does not count as a change that would trigger a new sort. The header can go on showing a sort that the rows no longer follow.

The mouse problem sits in initialize. The click handler is on the whole TableView and checks only that the click count is 2. Two quick clicks on a header to reverse a sort satisfy that, and so does a double-click on the blank area under the last record. Either one calls editaContador, which opens whatever is selected or, with no selection, warns the user. The button is not checked either, so a double right-click counts too.

I treat these as one piece of work, because all of them are about working on rows directly. If a double-click, a menu and a key all lead to edit or delete, the reload behind them has to leave the user on a sensible row, or the shortcuts save very little.

For the mouse, I move the handling into a row factory. Each TableRow knows whether it is empty and which record it holds, so the condition becomes a primary-button double-click on a row that is not empty. The alternative is to keep the handler on the table and inspect the event target to work out whether it lies inside a row. That means walking up the node tree and relying on how the skin is built, whereas the row factory is the mechanism the toolkit offers for this.

The context menu belongs on the row for the same reason. Set on the table, it would also appear over the header and the blank area. Rows are recycled, and one that showed a record can become empty after a narrower search, so the menu has to follow the empty property: present when the row holds a record, null when it does not. Its two entries read the row's item when they are chosen, not when the row is created, so a recycled row never acts on an old record.

That pushes editaContador and deleteContador towards taking the record as a parameter. Today both read the selection themselves. With a parameter, the row passes its own item while the buttons and keys pass the selected one. The null check stays in each method, so pressing the edit button with nothing selected still shows "Selecione um contador para editar." and the delete button still shows its own warning. Both methods are private, so the new parameter affects no other class.

For the reload, I split loadTabela in two. The form without arguments keeps its name and its meaning for existing calls, and passes on the current selection. The other takes the record to return to, which edit uses because it already has it in hand. The order inside matters: the selection must be read before the list is cleared, the sort must run before the position is looked up, and the row is selected last. When no column sort is active, the call to sort has no comparator to apply and the service order stands.

I match the record by id and not by object. The reload brings objects from a new query, so the instance that was selected is probably not the one now in the list, and whether Contador compares by value would have to be checked. Comparing ids avoids that question. Remembering the row number would be simpler but wrong after an edit, since a changed name can move the record under a sort.

Take three records with ids 3, 7 and 9, sorted by name, with 7 selected at index 1. The user edits 7 and gives it a name that sorts last. Under the present code the list is cleared and refilled in the service's order, and no line selects 7 again. Under the new code the rows are sorted by name once more, the search for id 7 finds index 2, and that row is selected and scrolled into view. If the new name no longer matches the search text, the lookup gives -1 and nothing is selected, which is honest because the record is not on screen.

Delete is different because its record is gone by the time of the reload. I take its index before calling the service, and afterwards select that index limited to the last row. Removing index 2 of three records leaves two, so the smaller of 2 and 1 selects index 1. Removing the only record gives the smaller of 0 and -1, which is -1, and the selection helper ignores anything outside the list. If the service throws MaximaException, the reload is not reached and the selection is left alone.

For the keyboard, F2 edits and Delete removes, handled on the table. Giving the menu entries accelerators looks tidier, but those are registered for the whole scene, and Delete has an everyday meaning while typing in the search field. I avoid Enter for editing because a held Enter repeats and could reach the form as it opens, or the table again as it closes. Down in the search field moves focus to the table and picks the first row if none is selected. I consume that event so it does not also drive the toolkit's focus traversal. Enter in the search field keeps running the query.

Some behaviour changes on purpose. A double-click on the blank area with no selection no longer warns; it does nothing. A search now keeps the selected record if the new results still contain it, where today nothing selects it again. Creating a record keeps the earlier selection and does not jump to the new one, because telling which row is new would mean comparing two query results that may use different search text. The class comment and the one on the reload have to describe the sort and the selection, since both are now part of what a reload does.

A test with a stubbed service should pin the parts that can quietly break: the same id selected after a reload that returns fresh objects in another order, the column sort still in force afterwards, no selection when the record has dropped out of the results, and the row chosen after deleting the first, the last and the only record. On the mouse side, a double-click on a header must open nothing even with a record selected, and an empty row must have no menu. A Delete key pressed in the search field must never reach deleteContador.

@@ -1,10 +1,12 @@
 /*
  * Lists accountant records in a table filtered by the search field, and opens a modal form to
  * create or edit one, or deletes the selected row after a yes/no confirmation. initialize sets the
- * button icons, wires double-click to edit, binds the columns, fills the table and then registers
- * the button and Enter-key actions. Create, edit, search and a successful delete all end in
- * loadTabela, which queries the service again with the trimmed search text and refills one shared
- * observable list. The form's controller is prepared with inicializa before showAndWait, so its
+ * button icons, installs the row factory (double-click and context menu), binds the columns, fills
+ * the table and then registers the button and keyboard actions. Create, edit, search and a
+ * successful delete all end in loadTabela, which queries the service again with the trimmed search
+ * text, refills one shared observable list, applies the column sort again and selects the same
+ * record if it is still listed. After a delete, the row that took the removed one's place is
+ * selected. The form's controller is prepared with inicializa before showAndWait, so its
  * data is loaded before the window appears.
  */
 package br.com.jalrira.fiscal.controller;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,11 +32,15 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,13 +90,9 @@
         // and refills this same instance rather than creating a new one.
         contadorList = FXCollections.observableArrayList();
 
-        // A double-click edits whatever row is currently selected; with no selection the user gets
-        // the same warning as the edit button gives.
-        tabela.setOnMouseClicked((event) -> {
-            if (event.getClickCount() == 2) {
-                editaContador();
-            }
-        });
+        // Mouse actions belong to the rows and not to the whole table, so a double-click on a
+        // column header or on the blank area below the records opens nothing.
+        tabela.setRowFactory(t -> criaLinha());
 
         // Columns are bound before the first load so the rows are displayed through these
         // factories from the start.
@@ -125,11 +128,10 @@
 
     /**
      * Only the id is handed to the form, which reads the record again from the service instead of
-     * editing the row object shown in the table.
-     */
-    private void editaContador() {
-        // recuperamos o objeto ao qual a linha da tabela representa
-        Contador contador = tabela.getSelectionModel().getSelectedItem();
+     * editing the row object shown in the table. A null contador means that no row is selected and
+     * only brings up the warning.
+     */
+    private void editaContador(Contador contador) {
         if (contador == null) {
             MaximaAlert.aviso(stageManager, "Selecione um contador para editar.");
             return;
@@ -151,25 +153,31 @@
             MaximaAlert.aviso(stageManager, "Ocorreu um erro ao abrir form contador.\n" + ex.getMessage());
 
         }
-        // Runs after the modal window closes, so any saved change appears in the table.
-        loadTabela();
+        // Runs after the modal window closes, so any saved change appears in the table. The edited
+        // record is selected again, even if the change moved it to another position.
+        loadTabela(contador);
     }
 
     /**
      * Nothing happens if the user answers no. The table reloads only after a successful delete; on
-     * MaximaException the message is shown and the rows stay as they were.
-     */
-    private void deleteContador() {
-        Contador contador = tabela.getSelectionModel().getSelectedItem();
+     * MaximaException the message is shown and the rows stay as they were. A null contador means
+     * that no row is selected and only brings up the warning.
+     */
+    private void deleteContador(Contador contador) {
         if (contador == null) {
             MaximaAlert.aviso(stageManager, "Selecione um contador para remover.");
             return;
         }
         if (MaximaAlert.SIM_NAO(stageManager, "Deseja remover o contador: '" + contador.getNome() + "'?")) {
             try {
+                // The position is read now because the record is gone after the reload.
+                int posicao = indiceDe(contador);
                 contadorService.delete(contador);
                 MaximaAlert.informe(stageManager, "Contador deletado com sucesso.");
                 loadTabela();
+                // The next record moved up into this position; if the last one was removed, the
+                // new last row is used.
+                selecionaLinha(Math.min(posicao, contadorList.size() - 1));
             } catch (MaximaException ex) {
                 Logger.getLogger(ContadorController.class.getName()).log(Level.SEVERE, null, ex);
                 MaximaAlert.aviso(stageManager, ex.getMessage());
@@ -178,13 +186,64 @@
     }
 
     /**
+     * Reloads the table and stays on the record selected at the moment, if the search still
+     * returns it.
+     */
+    private void loadTabela() {
+        loadTabela(contadorSelecionado());
+    }
+
+    /**
      * The search text is trimmed before the query, so "  silva " is sent as "silva". The same list
-     * instance is set on the table again after being refilled.
-     */
-    private void loadTabela() {
+     * instance is set on the table again after being refilled. The service decides the order of the
+     * refilled rows, so the column sort is applied again before looking for the record to select.
+     */
+    private void loadTabela(Contador destaque) {
+        tabela.getSelectionModel().clearSelection();
         contadorList.clear();
         contadorList.addAll(contadorService.list(tfPesquisa.getText().trim()));
         tabela.setItems(contadorList);
+        tabela.sort();
+        selecionaLinha(indiceDe(destaque));
+    }
+
+    private Contador contadorSelecionado() {
+        // recuperamos o objeto ao qual a linha da tabela representa
+        return tabela.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Compares by id because each reload brings new objects for the same records. Returns -1 for
+     * null or for a record that is not listed.
+     */
+    private int indiceDe(Contador contador) {
+        if (contador == null) {
+            return -1;
+        }
+        for (int i = 0; i < contadorList.size(); i++) {
+            if (Objects.equals(contadorList.get(i).getId(), contador.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside the list is ignored and leaves the selection as it is.
+     */
+    private void selecionaLinha(int indice) {
+        if (indice < 0 || indice >= contadorList.size()) {
+            return;
+        }
+        tabela.getSelectionModel().select(indice);
+        tabela.scrollTo(indice);
+    }
+
+    private void focaTabela() {
+        tabela.requestFocus();
+        if (contadorSelecionado() == null) {
+            selecionaLinha(0);
+        }
     }
 
     private void carregaIcones() {
@@ -192,6 +251,28 @@
         btnEdita.setGraphic(new MaximaIcone().edita());
         btnDelete.setGraphic(new MaximaIcone().getIconeDelete());
         btnPesquisa.setGraphic(new MaximaIcone().getPesquisa());
+    }
+
+    /**
+     * The table reuses its rows for different records, so the actions read the item of the row only
+     * when they run, and the menu is removed while the row is empty.
+     */
+    private TableRow<Contador> criaLinha() {
+        TableRow<Contador> linha = new TableRow<>();
+
+        MenuItem menuEdita = new MenuItem("Editar", new MaximaIcone().edita());
+        menuEdita.setOnAction(e -> editaContador(linha.getItem()));
+        MenuItem menuDelete = new MenuItem("Remover", new MaximaIcone().getIconeDelete());
+        menuDelete.setOnAction(e -> deleteContador(linha.getItem()));
+        ContextMenu menu = new ContextMenu(menuEdita, menuDelete);
+        linha.emptyProperty().addListener((obs, antes, vazia) -> linha.setContextMenu(vazia ? null : menu));
+
+        linha.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !linha.isEmpty()) {
+                editaContador(linha.getItem());
+            }
+        });
+        return linha;
     }
 
     /**
@@ -210,14 +291,27 @@
 
     private void registraAcoes() {
         btnNovo.setOnAction(e -> novoContador());
-        btnEdita.setOnAction(e -> editaContador());
-        btnDelete.setOnAction(e -> deleteContador());
+        btnEdita.setOnAction(e -> editaContador(contadorSelecionado()));
+        btnDelete.setOnAction(e -> deleteContador(contadorSelecionado()));
         btnPesquisa.setOnAction(e -> loadTabela());
-        // Pressing Enter in the search field runs the same query as the search button.
+        // Pressing Enter in the search field runs the same query as the search button. Down moves
+        // on to the listed records.
         tfPesquisa.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 loadTabela();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                focaTabela();
+                e.consume();
             }
         });
+        // These keys are handled on the table only, so Delete pressed in the search field just
+        // erases text.
+        tabela.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.F2) {
+                editaContador(contadorSelecionado());
+            } else if (e.getCode() == KeyCode.DELETE) {
+                deleteContador(contadorSelecionado());
+            }
+        });
     }
 }
